The discount details dialog lists each price adjustment of a cart item on its own row, so a customer with several discounts has to add them up by hand. When an item has more than one discount amount, also show their combined amount, above the final total. Items with fewer discount amounts should look as they do today.

The dialog builds a list of label and value rows: a header row, one red row per price adjustment, and the bold TOTAL row. Each adjustment goes into the list as its own DiscountDetailsModel, and the code then moves straight on to the TOTAL value. Nothing sums the discounts, so the question a dialog about discounts most naturally raises, how much comes off altogether, is left to the reader's arithmetic.

I add up the totalDiscount values of the adjustments and put the result in one more red row, directly after the adjustment rows and before TOTAL. The alternative is to subtract the final price from the total price in the header, but that depends on both figures being present and would fold in any difference that no adjustment row explains. Summing the amounts themselves gives a figure that can be checked against the rows above it. I format it with SpanHelper.getCurrencySpan and colour it with colorRed, so it reads as part of the discount block and not as a second grand total.

The row is only useful when there is something to add. With amounts 5.0 and 2.5, the list today goes from the second adjustment straight to TOTAL; with the change, a "Total discount:" row holding the currency form of 7.5 stands between them. With a single amount of 5.0, the sum would only repeat the row above it, so the list stays as it is. I count amounts, not adjustments: an adjustment whose totalDiscount is null adds nothing, so 5.0 plus one without an amount gets no extra row either. No adjustments at all gives an empty list of amounts and no row.

The checkout screen opens this dialog by passing a cart item to newInstance, and that call needs no change. The comment at the top of the file enumerates the rows, so it has to mention the new one. A test should pin down the row's position before TOTAL, the 7.5 sum, and its absence for zero amounts, one amount, and one amount beside a null.

@@ -3,8 +3,9 @@
  * discountDetailsAdapter that it inherits from PriceBreakDownDialogFragment. The item is read from
  * saved state first and from the arguments otherwise, and onSaveInstanceState writes it back under
  * the same key. onViewCreated builds label/value rows and passes them to the adapter: a header row
- * with quantity, name and total price, one red row for each price adjustment, and a bold TOTAL
- * row. Without an item the adapter gets an empty list.
+ * with quantity, name and total price, one red row for each price adjustment, a red row with the
+ * summed discount if there are several discount amounts, and a bold TOTAL row. Without an item the
+ * adapter gets an empty list.
  */
 package nz.co.valvavio.mynlapp.screens.cart
 
@@ -84,6 +85,23 @@
                 list.add(DiscountDetailsAdapter.DiscountDetailsModel(desc, adjustedPrice))
             }
 
+            // Two or more discount amounts are also summed in a row of their own. The sum of a
+            // single amount would only repeat the row above, so it is left out.
+            val discounts = it.priceAdjustments?.mapNotNull { pa -> pa.totalDiscount?.toDouble() }.orEmpty()
+
+            if (discounts.size > 1) {
+
+                val discountLabel = SpannableStringBuilder("Total discount:").apply {
+                    setSpan(ForegroundColorSpan(colorRed), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+
+                val discountSum = SpannableStringBuilder(SpanHelper.getCurrencySpan(discounts.sum())).apply {
+                    setSpan(ForegroundColorSpan(colorRed), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+
+                list.add(DiscountDetailsAdapter.DiscountDetailsModel(discountLabel, discountSum))
+            }
+
             // A price of exactly 0 shows "FREE" and a positive price shows the formatted currency.
             // A negative price or a missing priceInfo leaves the value cell empty.
             val totalDisplayString = SpannableStringBuilder()
